The renderer's vertex batch has a fixed size, but nothing stops a caller from adding more vertices than fit. Today the 513th vertex added between two flushes makes the buffer throw an overflow exception, so a long run of triangles or lines in one texture and state crashes the frame. Callers should be able to add any number of vertices. When the batch fills up, the renderer should draw what it holds and carry on. A line or triangle must never be split across two draws, and the alpha-dependent shader choice must stay correct for each draw.

The batch lives in three direct buffers filled by addVertex. The position and texture-coordinate buffers are 4096 bytes each, which is 1024 floats or 512 two-float vertices. The existing comment in the constructor says so and states the consequence plainly: addVertex does no bounds check, so adding more than 512 vertices between flushes makes put throw BufferOverflowException. The colour buffer is far larger, so the float buffers are the real limit. The class already declares SIZE_LIMIT as 512, which matches that capacity exactly, but nothing uses it to guard the batch.

Apart from finish, createTexture and loadTexture, a flush only happens when texture, render state, draw mode, scissor or clear changes. A caller that draws many sprites from one atlas, or a long polyline, in the same state can easily pass 512 vertices. That means about 170 triangles or 256 line segments. At that point the frame dies with an exception. Every caller would otherwise have to count vertices and call flush itself. That is the renderer's job, because only the renderer knows its capacity.

The simplest fix would be to call flush whenever vertexCount reaches SIZE_LIMIT. That is wrong for triangles. 512 is not a multiple of 3, so a full batch in triangle mode holds 170 whole triangles plus two vertices of a 171st. flush draws with glDrawArrays over all vertexCount vertices. GL would draw the 170 triangles, ignore the two leftovers, and then flush rewinds everything, so those two vertices would be lost. The third vertex would then start a new, misaligned triangle, and every later triangle in the batch would be garbage. Lines happen to divide 512 evenly, but the fix should not depend on that.

Another option the code suggests is to grow the buffers, allocating larger direct buffers and copying. I prefer to keep the batch bounded. Direct buffers are expensive to allocate, and the state objects built in onSurfaceCreated presumably hold or re-read these buffer fields when they set up attribute pointers. Swapping the buffer objects behind them is riskier than reusing them. A bounded batch that drains itself also keeps memory flat however much a caller draws.

So the plan is this. When addVertex is about to store a vertex and vertexCount is already at SIZE_LIMIT, it first calls a new flushFullBatch. That method works out how many vertices form complete primitives for the current drawMode. That is two per line and three per triangle. For any other mode it is one, because flush draws nothing in those modes and discards the whole batch anyway, and carrying nothing over keeps that behaviour. The remaining tail vertices are read with absolute gets and copied into small local arrays before anything is rewound.

Next, vertexCount is trimmed to the complete count. The three buffers are positioned at the end of that range, which is the state flush normally sees after a run of puts. Then flush runs. Afterwards the buffers are rewound and empty, and the tail is put back at the front exactly as stored. The colours are already premultiplied and packed, so they must not go through addVertex again, or they would be premultiplied twice. vertexCount becomes the tail length. Only then does addVertex go on to store the new vertex.

The alpha flags need care. allOpaque and anyVisible drive the choice between whiteState, opaqueState and mixedState in mode 3. They are maintained incrementally by addVertex and reset to true by flush. If I flushed with the flags as they stand, they would describe all 512 vertices, including the tail that is not drawn in that batch. A tail vertex with partial alpha would push an otherwise opaque batch onto mixedState. After the flush, the flags would claim an empty batch even though the carried vertices are there. So a small helper recomputes both flags from the packed colours for the first n entries of colorBuffer. Alpha sits in the top byte of the 0xAABBGGRR value. The helper runs once over the complete range before drawing and once over the tail afterwards. This costs a loop of at most 512 reads, and only on overflow.

The overflow check sits at the very top of addVertex, before the existing alpha tests. The new vertex's alpha therefore updates the flags that belong to the batch it ends up in, not to the batch that was just drawn.

Here is a concrete triangle-mode case. Today, with 512 vertices batched, the 513th call reaches positionBuffer.put with position 1024 and limit 1024 and throws. With the change, complete is 512 minus 512 % 3, which is 510. So 170 triangles are drawn in one glDrawArrays call, and vertices 510 and 511 move to indices 0 and 1. The new vertex lands at index 2, and vertexCount is 3, a complete triangle again. In line mode the same call gives complete 512 and tail 0. All 256 segments are drawn, and the new vertex goes to index 0.

A couple of edge cases need checking. flush returns early when vertexCount is 0, without rewinding or resetting flags. complete cannot be 0 here, because the method only runs at 512 vertices and the primitive size is at most 3. Even if it were 0, the buffers would already sit at position 0 and the flags are recomputed after flush anyway. Also, drawMode cannot change inside flushFullBatch, so the primitive size computed before the flush is still the right one for the carried vertices. The explicit flush paths, mode switches, setTexture and the rest are untouched. An unfinished primitive at those points behaves exactly as before.

A few other places must change with this. The constructor sizes the two float buffers from SIZE_LIMIT, which still gives 4096 bytes, so the link between capacity and limit is stated in code rather than by a magic number. Its comment must lose the claim about BufferOverflowException, which would become false. The header comment describing how vertices are batched should mention the automatic draw. The vertexCount field gets a short note that it never exceeds SIZE_LIMIT. That holds because the check runs before the increment. The primitive-size helper sits next to setLineMode and setTriangleMode, since it reads the same drawMode values. I leave the colour buffer allocation alone. It is larger than needed, but its size is not what overflows, and shrinking it is not part of this task.

Callers see only one behaviour change: adding more than SIZE_LIMIT vertices between flushes now draws instead of throwing. Batches of up to 512 vertices follow exactly the same path as before, because the new check is false for them.

A test should pin down a few cases. In triangle mode, 513 added vertices produce one draw of 510 vertices and leave vertexCount at 3, with the first two entries equal to the old entries 510 and 511, colours unchanged. In line mode, 513 vertices leave vertexCount at 1. In mode 3, a batch whose first 510 vertices have alpha 255 and whose tail has alpha 128 draws with whiteState, and the carried batch then reports allOpaque false.

@@ -1,6 +1,8 @@
 /*
  * Batches 2D vertices into direct buffers, draws them with OpenGL ES 2.0 and uploads bitmaps as
- * power-of-two textures. Callers add vertices with addVertex. Each change of texture, render
+ * power-of-two textures. Callers add vertices with addVertex, which draws the batch on its own once
+ * SIZE_LIMIT vertices are waiting and carries an unfinished line or triangle over into the next
+ * batch. Each change of texture, render
  * state, draw mode, scissor or clear first calls flush. flush sets blending, wrap and filter from
  * the packed renderState bits, calls one of the state objects built in onSurfaceCreated, draws the
  * batch and empties the buffers. onSurfaceCreated must run before the first flush that has
@@ -60,6 +62,9 @@
     int                  screenHeight;
     int                  designWidth;
     int                  designHeight;
+    /**
+     * Number of vertices in the current batch; addVertex keeps it at or below SIZE_LIMIT.
+     */
     int                  vertexCount;
     /**
      * allOpaque stays true only while every batched vertex has alpha 255, and anyVisible stays
@@ -82,14 +87,14 @@
 
     GlRenderer()
     {
-        // 4096 bytes hold 1024 floats, which is 512 two-float vertices; addVertex does no bounds
-        // check, so more than 512 vertices between flushes make put throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+        // Each float buffer holds SIZE_LIMIT two-float vertices (4096 bytes). addVertex draws a
+        // full batch before storing another vertex, so these buffers never overflow.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(SIZE_LIMIT * 2 * 4);
         buffer.order(ByteOrder.nativeOrder());
         positionBuffer = buffer.asFloatBuffer();
         positionBuffer.rewind();
 
-        buffer = ByteBuffer.allocateDirect(4096);
+        buffer = ByteBuffer.allocateDirect(SIZE_LIMIT * 2 * 4);
         buffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = buffer.asFloatBuffer();
         texCoordBuffer.rewind();
@@ -103,6 +108,10 @@
 
     void addVertex(double x, double y, double u, double v, int color)
     {
+        // A full batch is drawn before this vertex is stored, so its alpha counts toward the
+        // batch it actually lands in.
+        if (vertexCount >= SIZE_LIMIT) flushFullBatch();
+
         // Splits ARGB input, premultiplies RGB by alpha and repacks it as 0xAABBGGRR. Example:
         // 0x80FF0000 has a=128 and r=255, so r becomes 255*128/255 = 128 and the stored value is
         // 0x80000080.
@@ -125,6 +134,67 @@
         texCoordBuffer.put((float) v);
         colorBuffer.put(color);
         vertexCount++;
+    }
+
+    /**
+     * Draws every complete primitive of a full batch and carries the vertices of an unfinished
+     * line or triangle over into the emptied batch, so no primitive is split across two draws.
+     */
+    void flushFullBatch()
+    {
+        int size = primitiveSize();
+        int complete = vertexCount - vertexCount % size;
+        int tail = vertexCount - complete;
+
+        // Keep the unfinished primitive before flush rewinds the buffers.
+        float[] tailPositions = new float[tail * 2];
+        float[] tailTexCoords = new float[tail * 2];
+        int[] tailColors = new int[tail];
+        for (int i = 0; i < tail; i++)
+        {
+            int v = complete + i;
+            tailPositions[i * 2] = positionBuffer.get(v * 2);
+            tailPositions[i * 2 + 1] = positionBuffer.get(v * 2 + 1);
+            tailTexCoords[i * 2] = texCoordBuffer.get(v * 2);
+            tailTexCoords[i * 2 + 1] = texCoordBuffer.get(v * 2 + 1);
+            tailColors[i] = colorBuffer.get(v);
+        }
+
+        // Draw only the complete primitives, with alpha flags that describe just those vertices.
+        vertexCount = complete;
+        positionBuffer.position(complete * 2);
+        texCoordBuffer.position(complete * 2);
+        colorBuffer.position(complete);
+        updateAlphaFlags(complete);
+        flush();
+
+        // The batch is empty now; refill it with the carried vertices exactly as they were stored,
+        // since their colours are already premultiplied.
+        for (int i = 0; i < tail; i++)
+        {
+            positionBuffer.put(tailPositions[i * 2]);
+            positionBuffer.put(tailPositions[i * 2 + 1]);
+            texCoordBuffer.put(tailTexCoords[i * 2]);
+            texCoordBuffer.put(tailTexCoords[i * 2 + 1]);
+            colorBuffer.put(tailColors[i]);
+        }
+        vertexCount = tail;
+        updateAlphaFlags(tail);
+    }
+
+    /**
+     * Recomputes allOpaque and anyVisible from the first count packed colours of the batch.
+     */
+    void updateAlphaFlags(int count)
+    {
+        allOpaque = true;
+        anyVisible = true;
+        for (int i = 0; i < count; i++)
+        {
+            int a = (colorBuffer.get(i) >> 24) & 255;
+            if (a > 0) anyVisible = false;
+            if (a < 255) allOpaque = false;
+        }
     }
 
     /**
@@ -277,6 +347,23 @@
     }
 
     /**
+     * Vertices per primitive in the current drawMode. Any other mode draws nothing and discards
+     * the whole batch in flush, so it counts every vertex as complete.
+     */
+    int primitiveSize()
+    {
+        switch (drawMode)
+        {
+            case MODE_LINES:
+                return 2;
+            case MODE_TRIANGLES:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Only a real change flushes, so vertices added before the switch draw in the old mode.
      */
     void setLineMode()
